The two limit records in this value can be read and written by key, but a mistyped key looks exactly like limits that were never set: reading gives null and writing does nothing. A value with no SP limits also serialises without complaint, with the implant limits sitting where the SP limits belong. Callers should be able to use published key names, ask whether a key is recognised, find out which limits are still unset, and check that both are present before serialising. Existing reads, writes and serialised output must stay as they are.

This value holds two records of the same type, one for the SP and one for the implant, and it can be reached by key as well as by named getters. The keyed path is the weak one. getMemberValue compares the key with two string literals and falls through to null, and its own comment admits that an unknown key cannot be told from an unset field. A caller who receives null therefore has no way to learn which of two very different things has happened.

The write side has the same gap in a worse form. setMemberValue tests the same two literals and does nothing when neither matches. Someone who passes "Implnat" with perfectly good limits gets no exception and no result to check, since the method returns void. The limits are simply dropped, and a later read with the same wrong key returns null, which looks like confirmation that nothing was ever supplied.

The third piece is serialisation. toByteArray skips a null SP record, and the comment there says outright that the implant limits then move to the start of the output. Both records share a type, so a reader of those bytes has nothing in the type to warn it that the first record belongs to the other side. For limits on stimulation transfer that is an unpleasant mix-up, and a caller should have an easy way to ask about it beforehand.

The obvious alternative is to make the existing methods strict: throw on an unknown key, and refuse to serialise when a record is missing. I reject that. These methods are overrides, so code that works through the base type probably relies on the lenient contract, and a partly filled value serialises today without an exception. Changing either would break callers who do nothing wrong by the current rules. Padding the missing SP record would be worse still, because it changes the bytes that go out.

So I add questions and leave the answers of the existing methods alone. The key names become the public constants KEY_SP and KEY_IMPLANT, with the same spelling as the literals they replace. Callers can then refer to the names instead of retyping them, and the comparisons in the getter, the setter and the new check all draw on one definition. A future rename cannot leave one of them behind.

isKnownKey answers whether a key is one of the two. It is static, because the answer depends on the class and not on what a particular instance holds, so a caller can validate a key before it has a value at all. It uses the same equalsIgnoreCase comparison as the getter and setter, which matters: if it were stricter about case, it would reject "implant" while getMemberValue happily accepts it.

Take a fresh value on which only the SP limits have been set. Today getMemberValue("implant") gives null and getMemberValue("Implnat") gives null, and the caller is stuck. Afterwards both calls still give null, but isKnownKey("implant") is true while isKnownKey("Implnat") is false. The first null now means that the implant limits are unset, and the second means that the key is wrong.

For missing records I want more than a yes or no, because a useful message has to say which side is absent. getUnsetKeys returns the keys of the null records, SP before implant, the order in which toByteArray writes them. It builds a new list on each call, so a caller who sorts or clears the result cannot disturb the value. Returning keys also means each entry can be handed straight to setMemberValue to fill the gap.

hasBothLimits is the short form for the common guard before serialising, and it simply asks whether that list is empty. Testing the two fields a second time would be marginally cheaper, but then two places would define what missing means. The list never holds more than two strings, so I prefer the single definition. Take a value with only implant limits: toByteArray still starts with the implant record, as now, but getUnsetKeys gives a list holding "Sp" and hasBothLimits gives false, so the caller can stop first.

A few edges deserve a thought. A null key breaks the NonNull annotation, yet equalsIgnoreCase returns false for null, so isKnownKey gives false and the getter and setter behave as they do now. Setting a known key to null clears that record, and the key then shows up as unset again. Being present says nothing about whether the limits inside a record are sensible; the new checks only tell null from not null, and the comments should not promise more.

SmartImplantStimconTransferLimitsAttr names this class as its value type and builds instances with fromByteArray, returning them from read. Nothing in that route needs to change, since no existing signature moves and the record order is untouched. What does need care is the comments: the remarks on the getter, the setter and the serialiser each describe a silent outcome, and each should now point to the method that reveals it, or a reader will assume the ambiguity is still unavoidable.

Tests should pin the new answers and the old ones together. An empty value should list "Sp" then "Implant"; one with only implant limits should list "Sp" alone; a full one should give an empty list and true from hasBothLimits. isKnownKey should accept both constants in mixed case and reject a misspelling and an empty string. Alongside that, getMemberValue should still return null for an unknown key, setMemberValue should still leave both records alone for one, and a value without SP limits should still produce the same bytes as its implant record by itself.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the STIMCON transfer limits of both the SP and the implant.
@@ -23,6 +25,12 @@
     public static final int SIZE = 64;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
     public static final String BASE_NAME = "SmartImplantStimconTransferLimitsVal";
+    /**
+     * Keys of the two limit records for getMemberValue and setMemberValue. Case is ignored when a
+     * key is matched.
+     */
+    public static final String KEY_SP = "Sp";
+    public static final String KEY_IMPLANT = "Implant";
 
     @Nullable
     private StimconTransferLimitsVal mSp;
@@ -84,19 +92,50 @@
     }
 
     /**
-     * "Sp" and "Implant" match case-insensitively. An unknown key returns null, indistinguishable
-     * from an unset field.
+     * KEY_SP and KEY_IMPLANT match case-insensitively. An unknown key returns null, just like an
+     * unset field; isKnownKey tells the two cases apart.
      */
     @Nullable
     @Override
     public SpapiValue getMemberValue(@NonNull String key) {
-        if ( "Sp".equalsIgnoreCase(key)) {
+        if ( KEY_SP.equalsIgnoreCase(key)) {
             return getSp();
         }
-        if ( "Implant".equalsIgnoreCase(key)) {
+        if ( KEY_IMPLANT.equalsIgnoreCase(key)) {
             return getImplant();
         }
         return null;
+    }
+
+    /**
+     * Lists the limits that are still null, in the order in which toByteArray writes them: SP
+     * first, then implant. Each call returns a new list, so changing it does not affect this value.
+     *
+     * @return The keys of the unset limits, empty if both are set.
+     */
+    @NonNull
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+
+        if (mSp == null) {
+            unsetKeys.add(KEY_SP);
+        }
+
+        if (mImplant == null) {
+            unsetKeys.add(KEY_IMPLANT);
+        }
+
+        return unsetKeys;
+    }
+
+    /**
+     * Checks that neither record is missing, so that toByteArray writes each one in its own place.
+     * The limits inside the records are not validated.
+     *
+     * @return True if both the SP and the implant limits are set, false otherwise.
+     */
+    public boolean hasBothLimits() {
+        return getUnsetKeys().isEmpty();
     }
 
     /**
@@ -134,6 +173,18 @@
     }
 
     /**
+     * Tells whether getMemberValue and setMemberValue recognise a key. The match ignores case, as
+     * it does in those methods, and does not depend on whether the limits are set.
+     *
+     * @param key The key to check.
+     *
+     * @return True if the key names the SP or the implant limits, false otherwise.
+     */
+    public static boolean isKnownKey(@NonNull String key) {
+        return KEY_SP.equalsIgnoreCase(key) || KEY_IMPLANT.equalsIgnoreCase(key);
+    }
+
+    /**
      * Version of the Sp field to compare against. This is commonly used to verify what is set for the Sp field in the
      * SP API. To automatically apply default values to uninitialised fields, prefer <a href="#getSp()">cfg.getSp()</a> instead.
      *
@@ -157,14 +208,15 @@
 
     /**
      * Both keys cast to the same type, so limits are accepted under either key. An unknown key is
-     * ignored without error, and a value of another type throws ClassCastException.
+     * ignored without error, which isKnownKey can rule out beforehand. Under a known key, a value
+     * of another type throws ClassCastException.
      */
     @Override
     public void setMemberValue(@NonNull String key, @Nullable SpapiValue value) {
-        if ( "Sp".equalsIgnoreCase(key) ) {
+        if ( KEY_SP.equalsIgnoreCase(key) ) {
             setSp((StimconTransferLimitsVal) value);
         }
-        if ( "Implant".equalsIgnoreCase(key) ) {
+        if ( KEY_IMPLANT.equalsIgnoreCase(key) ) {
             setImplant((StimconTransferLimitsVal) value);
         }
     }
@@ -186,7 +238,8 @@
         Checks.checkNotNull(outputStream);
 
         // The SP limits are written before the implant limits, matching fromByteArray. If the SP
-        // limits are null, the implant limits take their place at the start of the output.
+        // limits are null, the implant limits take their place at the start of the output. Callers
+        // can check hasBothLimits first to avoid that.
         if (mSp != null) {
             mSp.toByteArray(outputStream);
         }
